When the exam sentence list gets new data through setItems or addItem, every row is redrawn, so a sentence whose HTML did not change is still rendered again in its WebView.

A kept sentence, recognised by its id, should leave its rendered page alone when fresh data brings the same HTML, while its questions are still refreshed every time. New, removed, reordered or reworded sentences must show correctly. addItem should only announce the new top row. Passing the adapter's own items back to setItems currently empties the list; it should keep the content instead.

Both setItems and addItem finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. There, holder.bind receives the sentence and a new ExamQuestionAdapter is built for its questions. The file header says that each row renders the sentence HTML in a WebView, so one changed or added sentence makes all visible rows render their HTML again.

That is a heavy cost for this kind of row. A WebView lays its page out asynchronously, so a repeated render probably shows as a flicker or a short change in row height. The question list below it is ordinary views and much cheaper to fill. The two halves of the row should therefore be refreshable separately, and the adapter needs to know which half is affected.

The one known caller, ExamFragment, passes it.value.data.sentences to setItems, which is probably a list parsed from a response. Such a list normally holds new Sentence objects even when the text is the same, so object identity cannot decide whether a row is the same sentence. The id can, because the adapter already passes it to the inner adapter as the owning sentence's id. I therefore match rows by id and compare the HTML strings of matched rows.

DiffUtil fits this job and belongs to the recyclerview library that the file already uses. Its result produces inserts, removals, moves and changes, and a change can carry a payload. I use a single payload, QUESTIONS_PAYLOAD, which means that the page can stay and only the questions need binding. The payload overload of onBindViewHolder then calls bindQuestions alone. Without a payload it falls back to super, which ends in the two-argument method and binds both halves.

I considered letting the holder remember the HTML it last rendered and skip an identical load. After notifyDataSetChanged, however, the RecyclerView may hand a row a holder that previously showed another sentence, so that check would often miss. Precise notifications keep a changed row on its own holder when a payload is present, and that is what lets the page survive. A payload is also dropped safely: if the row is not attached, the RecyclerView performs a full bind later.

The questions need more care. Their objects may be changed in place elsewhere, for example when an answer is stored, and a comparison would then see no difference. For that reason areContentsTheSame always returns false, and every kept row gets its questions again through a new ExamQuestionAdapter, as happens today. I do not want to keep one inner adapter per holder, because it might carry state from one sentence to another, and that would have to be checked in its own class first.

The same concern applies to a Sentence object that appears in both the old and the new list. If its sentence field was changed in place, the old text is gone and comparing the object with itself proves nothing. getChangePayload therefore returns QUESTIONS_PAYLOAD only for two different instances with equal HTML. For a shared instance it returns null, which leads to a full bind. That costs a render but never leaves an outdated page on screen.

The order of work inside setItems matters. DiffUtil calls getChangePayload while the result is dispatched, not while it is calculated, and by then mItemsList already holds the new rows. The callback must therefore read a copy of the old list. The incoming list is copied as well, because the items property returns the backing list itself. Today setItems(adapter.items) clears the list and then adds the same, now empty, list to itself.

Take an adapter that holds id 1 with "<p>A</p>" and id 2 with "<p>B</p>", and call setItems with fresh objects: id 1 with "<p>A</p>", id 3 with "<p>C</p>" and id 2 with "<p>D</p>". Under the present lines, all three rows, if visible, run holder.bind. Under the new lines, id 1 is changed with QUESTIONS_PAYLOAD and runs only bindQuestions. Id 3 is inserted at index 1 and id 2 is changed without a payload, so both get a full bind.

For the second input, take the same two rows and call setItems(adapter.items). At present clear() empties the list that the parameter also refers to, addAll adds nothing, and getItemCount returns 0. With the copies it returns 2. Both rows are matched with themselves as shared instances, so both are bound in full.

For addItem no comparison is needed, since the item always goes to index 0, and notifyItemInserted(0) describes that exactly. There is one visible consequence: a LinearLayoutManager keeps its current anchor row on an insert, so a list resting at the top may place the new sentence just above the visible area. A screen that wants to reveal it can scroll to position 0. Inserts, moves and full changes will also run the default item animations, unless the RecyclerView has them turned off.

Precise notifications are stricter than notifyDataSetChanged in one respect. If code outside the adapter changed the ArrayList given to the constructor without notifying, the old copy would no longer match what the RecyclerView believes, and dispatching could fail with an inconsistency error. I should still check that the list given to the constructor is not altered elsewhere. Within the adapter, every change to mItemsList is paired with its notification.

Tests should register an AdapterDataObserver and check the events for an unchanged sentence, a reworded one, an insert, a removal and a move. They should assert that equal HTML in a new instance produces the payload, while reworded HTML or a shared instance produces none. Another case should pass the adapter's own items and expect the count to stay the same. For the binding itself, a payload bind should replace the adapter of rvInnerQuestions without calling holder.bind, and an empty payload list should do both.

@@ -2,7 +2,8 @@
  * Lists exam questions grouped by sentence. Each row renders the sentence HTML in a WebView and
  * nests a vertical list of that sentence's questions, driven by its own ExamQuestionAdapter. This
  * adapter works directly on the mutable list it is given: setItems and addItem change that list
- * and then redraw every row. Touch start and end inside the nested lists are forwarded to
+ * and then report which rows are affected. A kept row whose sentence HTML is unchanged leaves its
+ * page alone and only refills its questions. Touch start and end inside the nested lists are forwarded to
  * ExamFragment, and taps on the image button reach the click listener with the row position.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.fosha.databinding.ItemSentanceExamQuestionLayoutBinding
@@ -26,6 +28,11 @@
     private val mItemClickListener: ((View, Int) -> Unit)
 ) :
     RecyclerView.Adapter<ExamSentenceQuestionsAdapter.ExamSentenceQuestionsViewHolder<T>>() {
+
+    private companion object {
+        // Change payload for a row whose page can stay and whose questions must be bound again.
+        const val QUESTIONS_PAYLOAD = "questions"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +48,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ExamSentenceQuestionsViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        val sentence = mItemsList[position]
+        holder.bind(sentence)
+        bindQuestions(holder, sentence)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExamSentenceQuestionsViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(QUESTIONS_PAYLOAD)) {
+            // The sentence HTML is already on screen, so the WebView is not touched.
+            bindQuestions(holder, mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuestions(
+        holder: ExamSentenceQuestionsViewHolder<T>,
+        sentence: QuestionsResponse.Data.Sentence
+    ) {
         // A new inner adapter is built on every bind. It starts empty and is filled by setItems
         // below. Its item click lambda only reads view.id and calls nothing else.
         val mSubCategoryAdapter = ExamQuestionAdapter<Any>(examViewModel,
@@ -60,9 +88,9 @@
         // Hands the inner adapter this sentence's questions together with the SENTENCE type value
         // and the owning sentence id.
         mSubCategoryAdapter.setItems(
-            mItemsList[position].questions,
+            sentence.questions,
             QuestionTypeEnum.SENTENCE.value,
-            mItemsList[position].id
+            sentence.id
         )
     }
 
@@ -78,15 +106,45 @@
         get() = mItemsList
 
     fun addItem(item: QuestionsResponse.Data.Sentence) {
-        // New sentences go to the top at index 0, and the whole list is redrawn.
+        // New sentences go to the top at index 0, and the other rows are left as they are.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
 
     fun setItems(items: List<QuestionsResponse.Data.Sentence>) {
+        // Both lists are copied: the callback still reads the old rows during the dispatch, and
+        // items may be the backing list itself, which is cleared below.
+        val oldItems = mItemsList.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(SentenceDiffCallback(oldItems, newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SentenceDiffCallback(
+        private val oldItems: List<QuestionsResponse.Data.Sentence>,
+        private val newItems: List<QuestionsResponse.Data.Sentence>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Questions may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance cannot show whether its HTML was changed, so it is bound in full.
+            val isPageUnchanged = oldItem !== newItem && oldItem.sentence == newItem.sentence
+            return if (isPageUnchanged) QUESTIONS_PAYLOAD else null
+        }
     }
 
     class ExamSentenceQuestionsViewHolder<T>(
